The chapter tests only check that certain player states turn up somewhere in the recorded runs. They never check that those states come in the right order. A drop sequence that landed before it jumped down, or a ledge climb whose poses came back to front, would still pass. The marker A push in the seventh chapter also never checks that it reaches its end state after the push.

Each recorded run should be checked in the order its states are played. A failure should say which expected state went missing, and after which state.

The first three tests in this class record a run of player states with statesUntil and then check it with `states.containsAll(java.util.Arrays.asList(...))`. containsAll is a set check: it is satisfied if each listed value appears anywhere in the list, once or many times, in any order. The test names describe sequences, though. "DropsHangsPullsUpJumpsDownFallsAndLands", "TakesTheLedgeThenHoldsItsPoses" and "PushesThenWalksSlowly" each describe events in a fixed order, and the assertions do not check that order.

Take the first test. The first recording runs until state 36 and the second until 37, so today the expected values are 36, 38, 39, 40, 43, 37. A recorded list of [2, 36, 37, 43, 40, 39, 38, 37] satisfies containsAll, even though it has the player landing before hanging or jumping down. A broken state machine that skipped straight to the landing and then wandered through the other states would not be caught. The same holds for the ledge run (54, 21, 56, 57, 58) and the push run (59, 60, 61).

What I want is an ordered subsequence check. Each expected state must appear at some index after the previous expected state's match. Other states may sit between them, and any state may repeat across ticks, because the recordings are sampled and a state is usually held for several samples. An exact-equality check against the whole list would be far too brittle, since the number of ticks per state depends on timing. The comment in the first test already admits that the fall (41) can land within its first tick and so may never be sampled. That is why 41 stays out of the expected list, and the ordered check must keep tolerating gaps.

I considered keeping containsAll and adding pairwise `indexOf` comparisons inline in each test. That would repeat the same few lines three times. indexOf also finds the first occurrence, which gives wrong answers if a state appears early and again later. A small helper that walks forward from the last match avoids this and keeps each test to one line. So I add assertStatesInOrder, which takes the list and the expected states as int varargs, plus a helper that finds a state's index from a given position. assertStatesInOrder calls `fail` when a state is missing, so I need the static import of Assert.fail.

The failure message matters. Today the message is `states.toString()`, which for a run sampled every tick can be a long list of repeated values. I add a runsOf helper that writes each run of one state once, so [2, 2, 36, 36, 38, 38, 38] reads as [2, 36, 38]. The message names the missing state and its position among the expected ones, for instance "state 43 (expected 5 of 6) not seen after state 40 in [...]". When the first expected state is missing, it says "after the start". I deliberately avoid raw list indexes in the message, because they would not line up with the collapsed runs that are printed.

Now the three call sites. In the first test the expected order is 36, 38, 39, 40, 43, 37. The test name and the recording bounds support this: the first recording stops on 36, so the drop is first in the list, and the second stops on 37, so the landing is last. The ledge test uses 54, 21, 56, 57, 58. Its first recording stops on 54 and its second on 58, so 54 leads and 58 closes. The push test records until state 11. Following the other two tests, where the state that ends a recording (36, 37, 58) is itself among the expected values, I append 11 after 59, 60, 61. The push must now reach 11 after its three states, which sharpens that test rather than loosening it. Every existing value is still required, so no check is dropped.

Edge cases. Because `states.get(i) == state` compares an Integer against an int, the Integer is unboxed, so equality is by value rather than by reference. That matters because values above 127 are not cached Integer objects, even though none of the current states go that high. The walk advances `from` to one past each match. That is correct as long as no two consecutive expected values are the same, and none are in these tests. If the same state were expected twice in a row, the second occurrence would have to be a separate sample later on, which is still a sensible reading. An empty expected list passes trivially, and an empty recording fails on the first expected state with "after the start".

For a worked example, take the recording [2, 36, 36, 38, 39, 40, 43, 41, 37]. Today containsAll passes, and the new check also passes, matching at indexes 1, 3, 4, 5, 6 and 8. Now take [2, 36, 37, 43, 40, 39, 38]. That ends on 38, so as a hypothetical it checks only the ordering logic. Today it passes. Under the new check 36 matches at 1 and 38 matches at 6, but nothing is left for 39, so it fails with "state 39 (expected 3 of 6) not seen after state 38 in [2, 36, 37, 43, 40, 39, 38]".

I also extend the class Javadoc by a sentence saying each recorded run is checked in the order it is played, so the description of what the chapter tests cover stays true. The existing comments about the fall landing within one tick and the 37-pixel ledge move remain accurate, and I leave them as they are.

The other assertions are untouched: the 77-pixel jump-down distance, isOnUpperLevel, the ledge distance, the waits for state 2, the vy == -512 wait and the whole timed-prompt test. The helpers are static and sit next to the shared player field. They use only List, which is already imported, and JUnit's Assert. TestDevice and the other test classes are unaffected.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -13,12 +14,54 @@
  * The sixth and seventh chapters (tools/MakeData, chapters c = 5 and 6): the drop, hang, ledge
  * and fall states of the sixth's marker A and the ledge states of its marker B; the push and the
  * slow walk of the seventh's marker A and the timed key prompt of its exit. Tests run in name
- * order, each going on from where the last one left the game.
+ * order, each going on from where the last one left the game. Each recorded run of states is
+ * checked in the order it is played, not only for the states it holds.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GroundStatesChapterTest extends TestDevice {
 
     static Player player;
+
+    /**
+     * Fails unless the expected states turn up among the recorded ones in the order given, each
+     * somewhere after the one before it. Other states may come between them and any state may
+     * be held for several ticks.
+     */
+    static void assertStatesInOrder(List<Integer> states, int... expected) {
+        int from = 0;
+        for (int k = 0; k < expected.length; k++) {
+            int at = indexOfState(states, expected[k], from);
+            if (at < 0) {
+                fail("state " + expected[k] + " (expected " + (k + 1) + " of " + expected.length
+                        + ") not seen after " + (k == 0 ? "the start" : "state " + expected[k - 1])
+                        + " in " + runsOf(states));
+            }
+            from = at + 1;
+        }
+    }
+
+    static int indexOfState(List<Integer> states, int state, int from) {
+        for (int i = from; i < states.size(); i++) {
+            if (states.get(i) == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The recorded states with each run of one state written once, for failure messages. */
+    static String runsOf(List<Integer> states) {
+        StringBuilder runs = new StringBuilder("[");
+        for (int i = 0; i < states.size(); i++) {
+            if (i == 0 || !states.get(i).equals(states.get(i - 1))) {
+                if (runs.length() > 1) {
+                    runs.append(", ");
+                }
+                runs.append(states.get(i));
+            }
+        }
+        return runs.append(']').toString();
+    }
 
     @BeforeClass
     public static void startTheChapter() throws Exception {
@@ -36,7 +79,8 @@
         int y = player.y;
         // The fall (41) lands (37) within its first tick, on the floor.
         states.addAll(statesUntil(() -> player.state == 37, 6000));
-        assertTrue(states.toString(), states.containsAll(java.util.Arrays.asList(36, 38, 39, 40, 43, 37)));
+        // In the order they are played: the drop (36) first and the landing (37) last.
+        assertStatesInOrder(states, 36, 38, 39, 40, 43, 37);
         waitUntil(() -> player.state == 2, 2000);
         assertFalse(player.isOnUpperLevel());
         // The jump down (43) dropped 77 pixels.
@@ -52,7 +96,8 @@
         List<Integer> states = statesUntil(() -> player.state == 54, 3000);
         TestDevice.release(UP);
         states.addAll(statesUntil(() -> player.state == 58, 6000));
-        assertTrue(states.toString(), states.containsAll(java.util.Arrays.asList(54, 21, 56, 57, 58)));
+        // Taking the ledge (54) comes first and the last pose (58) ends the run.
+        assertStatesInOrder(states, 54, 21, 56, 57, 58);
         // Along the ledge: 37 pixels, then a step more.
         assertTrue(Math.abs(player.x - x) >> 8 > 37);
         waitUntil(() -> player.state == 2, 3000);
@@ -66,7 +111,8 @@
         walkTo(307, 157);
         TestDevice.hold(UP);
         List<Integer> states = statesUntil(() -> player.state == 11, 5000);
-        assertTrue(states.toString(), states.containsAll(java.util.Arrays.asList(59, 60, 61)));
+        // The push's states come in turn, and only then does the run reach state 11.
+        assertStatesInOrder(states, 59, 60, 61, 11);
         waitUntil(() -> player.vy == -512, 1000);
         TestDevice.release(UP);
         waitUntil(() -> player.state == 2, 6000);
